The legend dialog's setup code and its adapter share the handling of the icon resource array. The dialog opens and recycles it, but the adapter reads it while being constructed, so the code is only right if the statements keep a particular order. Keep the array's whole lifetime in one place and have the legend adapter accept finished entries instead of raw resources. The dialog must show the same entries as today.

Today onCreateDialog obtains iconArray, inflates the layout, hands the TypedArray to LegendAdapter and then recycles it. The adapter reads that array in the initializer of its items property, through getResourceId. This works only because the initializer runs eagerly during construction. The comments around the recycle call exist to warn about that order, and the dependency spans two classes: making items lazy, or moving the recycle up a line, would break the dialog without the compiler objecting.

The pairing of icons with descriptions is a resource-loading concern, and the adapter needs only its result. LegendItem already models one pair, so a List of LegendItem is the natural thing to pass in. I put obtaining, reading and recycling into one private function on the fragment, loadLegendItems, and let LegendAdapter take the list as its items property. I could copy the ids into an IntArray in onCreateDialog and keep two constructor parameters, but the adapter would still have to join parallel arrays by index. Wrapping the recycle in a lazier or more elaborate construct is also unnecessary, since mapIndexed on an array builds its list immediately and every id is read before icons.recycle() runs.

The rules of the pairing stay as they are. The description array sets the count, and a slot without a resource yields 0. Take two descriptions, "A" and "B", where the first icon slot refers to a drawable and the second holds no resource. At present the adapter builds LegendItem(that drawable's id, "A") and LegendItem(0, "B") from the TypedArray. With the new function the fragment builds exactly those two items in the same order and the adapter receives them. With an empty description array both forms give an empty list, and the icon array is still recycled. Mismatched array lengths are not a case I want to change here: the same getResourceId call with the same default is made for each description index.

Two small differences follow. The layout is now inflated before the icon array is obtained, which has no bearing on the entries because neither step uses the other. The LegendAdapter constructor also changes from a TypedArray and an Array of String to a single list. The class is nested in this fragment and is probably constructed only here, but since it is public that is worth a quick search. The TypedArray import has no remaining use, and the header comment describing the adapter's copying has to describe the new arrangement instead.

A test should pin down that the adapter's item count equals the length of legend_calendar_description, and that each position carries the description and icon id from the same index. With the new constructor the adapter can also be given a handmade list, so its count can be checked without preparing resource arrays.

@@ -1,14 +1,12 @@
 /*
  * Shows a dialog with a two-column grid of calendar legend entries, each an icon paired with a
- * description, from two parallel resource arrays. onCreateDialog reads the icon array as a
- * TypedArray and passes it with the description strings to LegendAdapter. The adapter copies the
- * resource ids into LegendItem objects in its constructor, so the TypedArray can be recycled right
- * after. Each ViewHolder shows an entry as one text view with the icon drawn on its left.
+ * description, from two parallel resource arrays. loadLegendItems pairs the arrays into LegendItem
+ * objects and recycles the icon TypedArray before it returns, so LegendAdapter only receives a
+ * plain list. Each ViewHolder shows an entry as one text view with the icon drawn on its left.
  */
 package com.melvetra.welfem.customview
 
 import android.app.Dialog
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +30,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The entries are matched by index, so position 2 of the icon array pairs with position 2
-        // of the description array.
-        val iconArray = resources.obtainTypedArray(R.array.legend_calendar_icon)
         val binding = LayoutLegendBinding.inflate(layoutInflater)
 
         binding.legend.let {
             it.layoutManager =
                 GridLayoutManager(requireContext(), 2)
-            // The adapter reads the TypedArray fully while it is being built, before the recycle
-            // below.
-            it.adapter =
-                LegendAdapter(iconArray, resources.getStringArray(R.array.legend_calendar_description))
-            // Recycling has to come after the adapter is constructed, because getResourceId on a
-            // recycled TypedArray is no longer valid.
-            iconArray.recycle()
+            it.adapter = LegendAdapter(loadLegendItems())
         }
 
         binding.buttonClose.setOnSingleClickListener {
@@ -65,21 +54,29 @@
         }
     }
 
+    /**
+     * Pairs the icon and description arrays by index, so position 2 of one goes with position 2
+     * of the other. The description array sets the item count, and an entry whose icon slot holds
+     * no resource gets the default 0.
+     */
+    private fun loadLegendItems(): List<LegendItem> {
+        val icons = resources.obtainTypedArray(R.array.legend_calendar_icon)
+        val items = resources.getStringArray(R.array.legend_calendar_description)
+            .mapIndexed { index, description ->
+                LegendItem(icons.getResourceId(index, 0), description)
+            }
+        icons.recycle()
+        return items
+    }
+
     data class LegendItem(val iconResId: Int, val description: String)
 
     /**
      * The adapter is an inner class so it can use the fragment's layoutInflater in
      * onCreateViewHolder.
      */
-    inner class LegendAdapter(icons: TypedArray, descriptions: Array<String>) :
+    inner class LegendAdapter(private val items: List<LegendItem>) :
         RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * The description array sets the item count, and an entry whose icon slot holds no
-         * resource gets the default 0.
-         */
-        private val items: List<LegendItem> = descriptions.mapIndexed { index, description ->
-            LegendItem(icons.getResourceId(index, 0), description)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_legend, parent, false)
